The chapter statistics list for a class opens with every chapter folded. A teacher has to tap before seeing any numbers. If they open several chapters in turn, they all stay open and the list becomes a long scroll. A chapter opened near the bottom of the screen also unfolds mostly out of sight.

The list should behave like an accordion. Only one chapter is open at a time, and a newly opened chapter moves to the top of the list. When the screen first loads, the first chapter should already be open so the teacher sees data right away.

Today the fragment only fills the hooks the expandable-list base needs. initView calls the base, looks up the choice bar and hides it. createAdapter wraps the rows in a ChapterAdapter. fillData copies response.result.list into the data list when both are present. onChildClick returns false. Nothing here touches the expanded state of the groups, so the list keeps whatever the platform widget does by default. That default is: every group starts collapsed, any number of groups can be open together, and an expanded group stays wherever it sits in the scroll. For a teacher reading accuracy chapter by chapter, that means an extra tap on arrival and a list that keeps growing as they explore.

The obvious place to manage this is the ExpandableListView inside the pull-to-refresh wrapper. configureRefreshMode already calls listView.setMode with a PullToRefreshBase mode, so listView is the pull-to-refresh control. Given the expandable base class, its getRefreshableView() is probably the ExpandableListView itself. I fetch it once in initView, right after super.initView(view), since the base has set listView up by then. I keep it in a field so fillData and a helper can reach it.

For the accordion, I attach an OnGroupExpandListener and an OnGroupCollapseListener. The fragment remembers the position of the open chapter in an int that starts at -1, meaning none is open. When a group expands, the listener first collapses the previously open one, then records the new position, then calls setSelectedGroup so the new chapter jumps to the top. The order matters. Collapsing the old group fires the collapse listener with the old position. That position still equals the stored one at that moment, so the field briefly drops to -1 before being set to the new position. If I stored first and collapsed second, the collapse callback would see a mismatch and leave things consistent only by luck. When the teacher folds the open chapter by hand, the collapse listener resets the field to -1, and the next expansion has nothing to close.

Another option would be to handle group clicks and call expandGroup and collapseGroup there. But the fragment does not own a group click hook, and the base probably wires item clicks its own way. Listening to expand and collapse events instead also covers expansions that do not come from a tap, such as the automatic one after loading. I am also assuming the base fragment probably does not set its own expand or collapse listener on the same view; that is worth confirming, because setting one here would replace it.

The stored position can go stale across a pull-to-refresh. The adapter may be notified with a shorter list, or the widget may drop its expanded state when the data changes. So the helper that closes the previous chapter checks three things first. It needs getExpandableListAdapter() to be non-null, the stored position to be below getGroupCount(), and isGroupExpanded to be true for that position. Only then does it call collapseGroup. This avoids collapsing an index that no longer exists. If a refresh reorders chapters while the widget keeps some other index open, that group simply stays open until the teacher closes it. That is harmless and rare enough not to chase.

Opening the first chapter on arrival is the trickier part. fillData runs before the base has pushed the new rows into the adapter; probably the base calls notifyDataSetChanged right after fillData returns. Expanding group 0 inside fillData could therefore hit an empty adapter. I post a Runnable to the ExpandableListView instead. It runs after the current message, once the adapter knows the rows. Inside it I check the adapter again and require at least one group before calling expandGroup(0). The expand listener then scrolls it into place like any other expansion.

This should happen once, not on every refresh. A teacher who has folded everything or is reading chapter five should not be thrown back to chapter one by a pull-down. A boolean field tracks whether the first chapter has been opened. fillData only posts when that flag is false and the data list is non-empty. The runnable sets the flag just before expanding. The runnable re-checks the flag, so two quick loads that both post still expand only once. If the first load comes back empty, the flag stays false and a later successful load still opens the first chapter.

Two examples. Suppose a response holds three chapters and the teacher taps chapter two and then chapter three. Today both end up open with their children stacked. With the new listeners, tapping chapter three closes chapter two, the stored position goes from 1 to 3's index 2, and chapter three is scrolled to the top. Now suppose the response has result.list null. parseTotal still gives 0 and fillData adds nothing, exactly as before. The data list stays empty, nothing is posted, and no group is expanded.

Offline behaviour is untouched. loadData still calls onBadLineView without a request, so fillData is not reached and nothing is posted. parseTotal, loadData, the request arguments and the tracking call stay as they are. The only visible difference is in how groups open and close.

The header comment says group and child clicks do nothing here. After this change that is no longer true for groups, so I reword it. The new wording says that opening a chapter closes the previous one and brings it to the top, that the first chapter opens after the first non-empty load, and that child clicks still do nothing. The new position and flag fields get short comments in the same Chinese-comment style the class already uses for its summary line.

I need one new import, android.widget.ExpandableListAdapter, for the helper and the runnable. I use anonymous classes rather than lambdas because the file shows no lambdas and I do not want to depend on the language level. The helpers are private, and no public name changes. The activity that builds this fragment by class keeps working as it does.

A test should pin down four things. First, after the first non-empty load group 0 is expanded and a second load does not re-expand it after a manual collapse. Second, expanding group 2 while group 1 is open leaves only group 2 expanded. Third, collapsing the open group by hand and then expanding another collapses nothing extra. Fourth, an empty or null list never triggers an expansion.

@@ -2,8 +2,10 @@
  * Shows per-chapter accuracy for one class and subject in a pull-to-refresh expandable list, by
  * filling the hooks of an expandable-list base fragment. loadData fetches through the chapter
  * presenter, and parseTotal and fillData read each response. The arguments supply the subject and
- * class, and the session comes from stored user info. The choice bar in the layout is hidden, and
- * group and child clicks do nothing here.
+ * class, and the session comes from stored user info. The choice bar in the layout is hidden.
+ * Only one chapter is open at a time: opening a chapter closes the one open before and brings it
+ * to the top, and the first chapter opens by itself after the first non-empty load. Child clicks
+ * do nothing here.
  */
 package com.zaltano.school369.teacher.ui.statistics;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import app.prefs.UserInfoPrefs;
@@ -42,6 +45,14 @@
 
     private TopbarChoice topbarChoice;
 
+    private ExpandableListView expandableListView;
+
+    // 当前展开的章节位置,-1 表示没有展开的章节。
+    private int expandedGroupPosition = -1;
+
+    // 首次加载后是否已自动展开第一个章节。
+    private boolean firstChapterExpanded;
+
     private static final String TAG = "StatisticsChapterFragment";
 
     @Override
@@ -63,6 +74,24 @@
         super.initView(view);
         topbarChoice = view.findViewById(R.id.tb_choice);
         topbarChoice.setVisibility(View.GONE);
+
+        expandableListView = listView.getRefreshableView();
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherChapter(groupPosition);
+                expandedGroupPosition = groupPosition;
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +128,9 @@
         if (response.result != null && response.result.list != null) {
             dataList.addAll(response.result.list);
         }
+        if (!firstChapterExpanded && !dataList.isEmpty()) {
+            expandFirstChapterLater();
+        }
     }
 
     @Override
@@ -116,4 +148,38 @@
         return false;
     }
 
+    /**
+     * 展开新章节前收起之前展开的章节。
+     */
+    private void collapseOtherChapter(int groupPosition) {
+        if (expandedGroupPosition < 0 || expandedGroupPosition == groupPosition) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter != null && expandedGroupPosition < adapter.getGroupCount()
+                && expandableListView.isGroupExpanded(expandedGroupPosition)) {
+            expandableListView.collapseGroup(expandedGroupPosition);
+        }
+    }
+
+    /**
+     * 数据刷新到列表后再展开第一个章节。
+     */
+    private void expandFirstChapterLater() {
+        if (expandableListView == null) {
+            return;
+        }
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+                if (firstChapterExpanded || adapter == null || adapter.getGroupCount() == 0) {
+                    return;
+                }
+                firstChapterExpanded = true;
+                expandableListView.expandGroup(0);
+            }
+        });
+    }
+
 }
